The point histories serializer refers to its elements by bare numbers. The same index is written out separately for encoding, for decoding and for the seen mask, and the decoded integers sit in locals numbered backwards against their elements, so totalPages ends up in i5 and lines in i2. All four are plain ints, so a slip would swap page and line counts without any compile error. Make each element's position stated once and readable wherever it is used, and remove the backwards mapping. Encoded output, decoded models, the seen mask and the failure on an unknown index must stay exactly as they are.

The class handles five elements, and each one is identified by its index. Today that index is a literal everywhere: the descriptor is created with a plain 5, c writes with 0 to 4, and n compares against 0 to 4 again, passes the same number on to the read call, and then ORs in a hand-computed power of two. For a single integer element, that is one number in the writer and three more in the reader that have to agree with each other.

The part that worries me most is how decoding holds the integers. Index 1 goes into i5, index 2 into i4, index 3 into i3 and index 4 into i2, and the constructor call then lists i5, i4, i3, i2 to undo the reversal. It is correct, but only because two reversed lists happen to match. A comment above the return statement has to explain it, which tells me the names are not doing their job.

The compiler cannot help here. totalPages, currentPage, totalLines and lines are all ints on the model, so transposing two of them in the constructor call, or assigning a branch to the wrong local, still compiles. The result would be a page count shown as a line count, with a complete mask and no exception. I want the code arranged so that such a mistake is either impossible or obvious when reading it.

I therefore give every element index a name, plus one for the element count, as private int constants at the top of the class. The descriptor takes the count from there, c uses the names when it writes, and n uses them when it reads. They are compile-time constants, so their position relative to the static instance and the static block does not affect initialisation, and since they are private nothing outside the class can start to depend on them.

For decoding I considered simply renaming the locals to totalPages, currentPage and so on. That fixes the reversed numbering but keeps four branches that differ only in a number, each with its own mask literal. The branches really do the same thing: read an int at the reported index and mark that index as seen. So I keep the integers in an int array indexed by element index, and let one branch serve the whole range from TOTAL_PAGES to LINES. The mask bit becomes one shifted left by the index, which cannot drift from it.

The array has ELEMENT_COUNT slots, so slot 0 is never used, because the list lives in obj. I could subtract one and allocate four slots, but then the slot number would no longer equal the element index, and that is precisely the kind of translation I am trying to remove. One unused int per decode is a cheap price, and a comment beside the array says why the slot is empty.

The list element stays separate in decoding. It is read through a different call, needs its element serializer, and hands the previous obj back in, so it does not belong in the integer branch. What I do tidy is the construction of that serializer: the same Ke.d_2 expression around UserPointHistorySerializer.INSTANCE appears in a, in c and in n. One private method can build it for all three. It still returns a new object on each call, as the inline expressions do, so I am not introducing a shared instance or any new class initialisation order.

Take elements arriving as index 3 with 42, then 1 with 7, then 0 with a list, then 4 with 10, then 2 with 2. Under the present lines i3 becomes 42, i5 becomes 7, i2 becomes 10 and i4 becomes 2, and the mask collects 8, 2, 1, 16 and 4, which is 31. The constructor gets 31, the list, 7, 2, 42, 10. Under the new lines numbers[3] is 42, numbers[1] is 7, numbers[4] is 10 and numbers[2] is 2; the shifts give the same bits, and the constructor gets the same six arguments.

Now take the same input without index 3. At present i3 keeps its initial 0 and the mask ends at 23. With the array, numbers[3] keeps the default 0 of a fresh int array and the mask is again 23. That matters because the model reports missing fields against a full mask of 31 together with this class's descriptor, so a wrong bit would either hide an absent field or complain about one that did arrive.

The range condition needs care at its edges. Minus one is caught before it and zero goes to the list branch, so the integer branch must accept exactly 1, 2, 3 and 4. An index of 5 today fails the comparisons with 0 to 3, satisfies the test for not being 4, and throws He.o_2 with 5. In the new form 5 is greater than LINES, falls to the final else and throws the same exception with the same value. Something like minus 3 is below TOTAL_PAGES and ends there too, so no bad index can reach the array. An element that arrives twice still keeps its last value.

Some comments have to move with the code. The one in the static block should point at the named indices, since renumbering one side without the other is the remaining way to break this. The one in a says c and n build the same wrapper, which stops being accurate once a single method builds it. The explanation of the reversed locals goes away entirely, while the remark about absent values staying 0 or null remains true and is worth keeping.

A test should decode with five distinct values, so that any swap shows, in both ascending and shuffled order, and check each field of the model. It should also pin the mask for an input with one integer missing, probably by way of the missing-field failure, and check that index 5 raises He.o_2. On the writing side, recording the calls made by c should show indices 0 to 4 in that order with the matching model fields. Those checks ought to hold equally before and after the work.

@@ -11,13 +11,22 @@
 
 public final class GetUserPointHistoriesOneIdModelSerializer implements Ke.F_2 {
 
+    // Element indices, shared by the descriptor, c and n. The bit that n sets in its mask for an
+    // element is derived from the same index.
+    private static final int POINT_HISTORIES = 0;
+    private static final int TOTAL_PAGES = 1;
+    private static final int CURRENT_PAGE = 2;
+    private static final int TOTAL_LINES = 3;
+    private static final int LINES = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public static final GetUserPointHistoriesOneIdModelSerializer instance = new GetUserPointHistoriesOneIdModelSerializer();
     public static final Ke.i0_2 descriptor;
 
     static {
-        // Names are registered in the same order as the indices c and n use, so pointHistories is
-        // 0 and lines is 4. Reordering them would shift every index.
-        Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.GetUserPointHistoriesOneIdModel", instance, 5);
+        // Names are registered in the order of the index constants above. Reordering them without
+        // renumbering the constants would make c and n address the wrong elements.
+        Ke.i0_2 pluginGeneratedSerialDescriptor = new Ke.i0_2("com.rennenor.japanpostapp.data.generated.model.GetUserPointHistoriesOneIdModel", instance, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.b("pointHistories", false);
         pluginGeneratedSerialDescriptor.b("totalPages", false);
         pluginGeneratedSerialDescriptor.b("currentPage", false);
@@ -28,10 +37,10 @@
 
     @Override
     public final He.b_2[] a() {
-        // The four integer elements share one Ke.M_2.a. Index 0 uses Ke.d_2 around
-        // UserPointHistorySerializer.INSTANCE, the same wrapper that c and n build.
+        // The array follows the index constants: the list serializer at POINT_HISTORIES, then one
+        // Ke.M_2.a shared by the four integer elements.
         Ke.M_2 intSerializer = Ke.M_2.a;
-        return new He.b_2[]{new Ke.d_2(UserPointHistorySerializer.INSTANCE, 0), intSerializer, intSerializer, intSerializer, intSerializer};
+        return new He.b_2[]{pointHistoriesSerializer(), intSerializer, intSerializer, intSerializer, intSerializer};
     }
 
     @Override
@@ -48,11 +57,11 @@
         // index order 0 to 4.
         Je.b_2 composeHelpers = ComposableHelpers.beginStructure(encoder, pluginGeneratedSerialDescriptor, "output", pluginGeneratedSerialDescriptor, "serialDesc");
         V3.I2_2 encoderImpl = (V3.I2_2) composeHelpers;
-        encoderImpl.y(pluginGeneratedSerialDescriptor, 0, new Ke.d_2(UserPointHistorySerializer.INSTANCE, 0), userPointHistoriesModel.pointHistories);
-        encoderImpl.w(1, userPointHistoriesModel.totalPages, pluginGeneratedSerialDescriptor);
-        encoderImpl.w(2, userPointHistoriesModel.currentPage, pluginGeneratedSerialDescriptor);
-        encoderImpl.w(3, userPointHistoriesModel.totalLines, pluginGeneratedSerialDescriptor);
-        encoderImpl.w(4, userPointHistoriesModel.lines, pluginGeneratedSerialDescriptor);
+        encoderImpl.y(pluginGeneratedSerialDescriptor, POINT_HISTORIES, pointHistoriesSerializer(), userPointHistoriesModel.pointHistories);
+        encoderImpl.w(TOTAL_PAGES, userPointHistoriesModel.totalPages, pluginGeneratedSerialDescriptor);
+        encoderImpl.w(CURRENT_PAGE, userPointHistoriesModel.currentPage, pluginGeneratedSerialDescriptor);
+        encoderImpl.w(TOTAL_LINES, userPointHistoriesModel.totalLines, pluginGeneratedSerialDescriptor);
+        encoderImpl.w(LINES, userPointHistoriesModel.lines, pluginGeneratedSerialDescriptor);
         composeHelpers.a(pluginGeneratedSerialDescriptor);
     }
 
@@ -72,39 +81,33 @@
         boolean z = true;
         int i = 0;
         Object obj = null;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
+        // Holds each integer at its own element index. The POINT_HISTORIES slot stays unused,
+        // because the list is kept in obj.
+        int[] numbers = new int[ELEMENT_COUNT];
         while (z) {
             int decodeElementIndex = beginStructure.p(pluginGeneratedSerialDescriptor);
             if (decodeElementIndex == -1) {
                 z = false;
-            } else if (decodeElementIndex == 0) {
-                obj = beginStructure.m(pluginGeneratedSerialDescriptor, 0, new Ke.d_2(UserPointHistorySerializer.INSTANCE, 0), obj);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                i5 = beginStructure.z(pluginGeneratedSerialDescriptor, 1);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                i4 = beginStructure.z(pluginGeneratedSerialDescriptor, 2);
-                i |= 4;
-            } else if (decodeElementIndex == 3) {
-                i3 = beginStructure.z(pluginGeneratedSerialDescriptor, 3);
-                i |= 8;
-            } else if (decodeElementIndex != 4) {
+            } else if (decodeElementIndex == POINT_HISTORIES) {
+                obj = beginStructure.m(pluginGeneratedSerialDescriptor, POINT_HISTORIES, pointHistoriesSerializer(), obj);
+                i |= 1 << POINT_HISTORIES;
+            } else if (decodeElementIndex >= TOTAL_PAGES && decodeElementIndex <= LINES) {
+                numbers[decodeElementIndex] = beginStructure.z(pluginGeneratedSerialDescriptor, decodeElementIndex);
+                i |= 1 << decodeElementIndex;
+            } else {
                 // Any index other than -1 or 0 to 4 aborts decoding with He.o_2 carrying that
                 // index.
                 throw new He.o_2(decodeElementIndex);
-            } else {
-                i2 = beginStructure.z(pluginGeneratedSerialDescriptor, 4);
-                i |= 16;
             }
         }
         beginStructure.a(pluginGeneratedSerialDescriptor);
-        // The locals are numbered in reverse: i5 holds totalPages, i4 currentPage, i3 totalLines
-        // and i2 lines, matching the constructor's argument order. An integer that never arrives
-        // stays 0 and a list that never arrives stays null, with its mask bit clear.
-        return new UserPointHistoriesModel(i, (List) obj, i5, i4, i3, i2);
+        // An integer that never arrives stays 0 and a list that never arrives stays null, with its
+        // mask bit clear.
+        return new UserPointHistoriesModel(i, (List) obj, numbers[TOTAL_PAGES], numbers[CURRENT_PAGE], numbers[TOTAL_LINES], numbers[LINES]);
+    }
+
+    // Builds the serializer for the pointHistories element, used by a, c and n alike.
+    private static Ke.d_2 pointHistoriesSerializer() {
+        return new Ke.d_2(UserPointHistorySerializer.INSTANCE, 0);
     }
 }
